At startup the device cache is only ever added to. If a device has been deleted from the device table, its entry stays cached from an earlier fill and keeps being served as if the device still existed. The passage rule cache already drops rules that are no longer stored. The device cache should get the same treatment, so that after startup it holds exactly the devices that were loaded.

The runner fills two caches. For passage rules it first collects the ids of cached rules that are missing from the freshly loaded map, calls `batchRemove` on those ids and only then calls `batchPut`. For devices it only builds a map keyed by `getCode()` and calls `batchPut`. The comment there even says the cache "is only added to or replaced, never pruned". Because `batchPut` adds or replaces and never removes, any device code already cached but absent from this load survives the run. An example: the cache holds codes A, B and C, and the device table now yields A and C. Today the cache ends up with A, B and C. With the change, B is found stale, removed, and the cache holds A and C.

The simplest fix that fits the file is to reuse the pattern the rule block already has, rather than inventing a different mechanism. Clearing the whole cache before the put would also work. But it would leave a moment where live devices are missing, and it would need a method the file does not call today. So I keep the cache in a local `deviceCache`, walk `values()`, cast each entry to `DeviceInfo` just as the rule loop casts to `PassageRuleInfo`, and collect the codes not present in `devices`. Then I remove them before putting the fresh map. The removal happens first, and a stale code by definition is not a key in `devices`, so the remove and the put never touch the same key.

One choice is what "stored" means. I compare against the `devices` map, which is what actually gets loaded, not against the raw list from `findAllCodes()`. If the admin device cache service returns no `DeviceInfo` for some code, that device is probably not usable anyway. Pruning it keeps the cache equal to what this run produced, as the rule side does. Duplicate codes still resolve with the later device winning, because the map is built as before. A null code is handled, since a `HashMap` accepts a null key in `containsKey`. The log line and its count stay as they are. The handler start-up order after the fill is untouched.

The comment claiming the cache is never pruned becomes false, so I rewrite it. I also extend the class Javadoc to say that cached rules and devices that are no longer stored are dropped, because callers relying on the cache contents would notice this.

A test should seed the device cache with codes A, B and C, stub the mapper and the admin service to return only A and C, and run the runner. It should then assert that B is gone while A and C carry the fresh `DeviceInfo`. A second case should start from an empty cache and confirm that nothing is removed and every loaded device is present.

@@ -31,7 +31,8 @@
 
 /**
  * When the application has started: fills the passage rule cache with the stored rules and their person and
- * point counts and the device cache with the stored devices, and starts the authority response handler (which takes the device gateway's answers), the
+ * point counts and the device cache with the stored devices, drops cached rules and devices that are no longer stored,
+ * and starts the authority response handler (which takes the device gateway's answers), the
  * authority task taker and the face feature fetcher.
  */
 @Component
@@ -84,15 +85,28 @@
         ruleInfoCache.batchRemove(goneRuleIds);
         ruleInfoCache.batchPut(ruleInfos);
         logger.info("passage rule cache filled, rules: " + ruleInfos.size());
-        // Keyed by device code, so when two devices share a code the later one wins. This cache is
-        // only added to or replaced, never pruned.
+        // Keyed by device code, so when two devices share a code the later one wins.
         Map<String, DeviceInfo> devices = new HashMap<>();
         // The codes come from the device table, and the full DeviceInfo of each code comes from
         // the admin device cache service.
         for (DeviceInfo deviceInfo : adminDeviceCacheService.getDeviceInfosByCodes(deviceMapper.findAllCodes())) {
             devices.put(deviceInfo.getCode(), deviceInfo);
         }
-        CacheManager.getInstance().getCache(CacheName.Devices).batchPut(devices);
+        Cache deviceCache = CacheManager.getInstance().getCache(CacheName.Devices);
+        List<String> goneDeviceCodes = new ArrayList<>();
+        // Finds cached devices whose code was not loaded this time, the same way as for the rules,
+        // so a deleted device does not stay cached. For example, with cached codes A, B and C and
+        // loaded codes A and C, goneDeviceCodes is [B].
+        for (Object value : deviceCache.values()) {
+            String code = ((DeviceInfo) value).getCode();
+            if (!devices.containsKey(code)) {
+                goneDeviceCodes.add(code);
+            }
+        }
+        // Stale codes are removed before the fresh map is put. Neither list can contain a code
+        // that is also in the other.
+        deviceCache.batchRemove(goneDeviceCodes);
+        deviceCache.batchPut(devices);
         logger.info("device cache filled, devices: " + devices.size());
         // The response handler is initialized first. After that its add method is handed to the
         // request handler as the response listener, and then the task taker and the face feature
